The forum category list shows no logos until every logo has been downloaded or has failed. With many forums or a slow connection, the rows stay without images for a long time. Each logo should appear as soon as it has loaded.

The background thread walks the forum rows in order and decodes each downloaded logo into `bbsMainCategoryImages[i]`. It posts message 1 to `bbsMainCategoryHandler` only after the loop ends. The handler reacts to that message by building a fresh `CategoryAdapter` and setting it on the list. Until then, getView finds only null slots and leaves every logo view without a bundled asset as the layout gives it. So the first downloaded logo can only be shown when the last download has finished or failed.

`getView` reads `bbsMainCategoryImages[position]` directly each time it builds a row. So the list only needs a redraw once a slot has been filled, and it does not need a new adapter. I will add a second message, 2, which the thread posts right after a slot gets a non-null bitmap. The handler answers it with `adapter.notifyDataSetChanged()`, guarded against a null adapter. I keep message 1 and its fresh adapter as they are, so the final state is still the same.

Posting through the Handler also hands the filled slot to the main thread safely, because the message queue orders the write before the read. A blank logo, a download that throws, or a decode that returns null posts nothing, and the loop carries on as before. An empty list still sends only message 1, and sends it at once. If a bundled asset covers a row, the extra redraw changes nothing for that row. A test should check that a row's logo is set once its download finishes, even while later downloads are still pending. It should also check that the last message still arrives when every download fails.

Take three forums whose logos load one after another. Today all three rows stay without logos until the third download is done or has failed. With message 2, row 0 shows its logo right after the first decode succeeds and row 1 right after the second. Message 1 then resets the adapter as it does now. If the second logo fails to download, only rows 0 and 2 trigger a redraw, and row 1 keeps the layout default as it does today.

@@ -58,6 +58,13 @@
                                 R.id.bbs_main_category_list_item_forum_index,
                                 R.id.bbs_main_category_list_item_forum_logo });
                 bbsMainCategoryList.setAdapter(adapter);
+                break;
+            case 2:
+                // One logo has just loaded. getView reads the bitmap array directly, so a redraw
+                // is enough to show it without waiting for the rest.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             }
         }
@@ -144,7 +151,8 @@
 
     /**
      * Downloads the logos in list order. A logo that is blank or fails to load leaves its slot
-     * null, and the loop carries on.
+     * null, and the loop carries on. Each logo that does load is announced with message 2, so the
+     * list can show it at once.
      */
     class BbsMainCategoryImageThread extends Thread {
 
@@ -157,6 +165,10 @@
                         // cache on file for 14 days
                         bbsMainCategoryImages[i] = BitmapFactory.decodeFile(HttpUtils.downloadWithCache(logoUrl,
                                 2, 1209600, false).getPath());
+                        if (bbsMainCategoryImages[i] != null) {
+                            // show this logo now instead of waiting for the whole list
+                            bbsMainCategoryHandler.sendEmptyMessage(2);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
